The download speed shown to users is computed from assumptions about timing that often do not hold. The average clock starts when the monitor starts, so a download whose first bytes arrive late shows a much lower opening speed. The steady-state figure always divides by a fixed six seconds, even when the real interval was longer or shorter. A system clock change can also produce a negative speed or silently drop a progress report. The speed should always come from the time that actually passed while the counted bytes arrived, and it should never be negative.

The monitor wakes every three seconds and reports progress with a speed figure. There are two regimes. While phase is not 1, it sums the filled slots and divides by the time since startTime. startTime is taken once, when run begins. After that the phase flips to 1. From then on each tick sums slot 0 and slot 1, shifts slot 1 down and clears it, and divides the sum by a hard-coded 6000 ms. The warm-up regime reads time from System.currentTimeMillis, which follows the wall clock.

The first weakness is the warm-up clock. While task.completed is still zero, the loop just continues, and startTime keeps aging. Take a connection that needs ten seconds before any data flows. The ticks at roughly 3, 6 and 9 seconds skip. At the 12 s tick, suppose 90000 bytes arrived between 10 s and 12 s. The current lines compute 1000 * 90000 / 12000 = 7500 B/s. Because elapsed exceeds 8000, they also jump straight to phase 1. The user's first reading is a quarter of the real rate. The bytes really arrived in the last tick interval, so the clock should have started at the 9 s tick. With that, elapsed is 3000 and the speed is 30000 B/s, which is what the comment's own example promises.

The same thing happens when task.completed is already positive but no bytes have been counted in the window yet. That is probably the case when a task resumes a partial file. Here bytes is 0, the speed is 0, and the phase still moves to 1 as soon as elapsed reaches 3000. So the first real window is measured against a start that contained nothing. I restart the clock whenever the warm-up window is empty, and I leave the phase at 0. That case still reports progress with speed 0 exactly as now, so callers see the same report. The only difference is that the warm-up average starts when data actually begins.

The second weakness is the fixed 6000 in the steady branch. The sleep is only a lower bound. On a loaded machine each tick might land 4500 ms after the previous one. The two slots then hold 9000 ms of traffic. At a true 30000 B/s that is 270000 bytes, which the current code turns into 45000 B/s. An interrupt that is not a halt cuts a sleep short. The catch continues without reporting, and the next window then covers more than two nominal ticks. To fix this, I record the time at which slot 0 began filling and the time at which slot 1 began. I divide by now minus slot 0's start, then roll the two timestamps along with the sample shift. In the 4500 ms example that gives 270000 * 1000 / 9000 = 30000 B/s. When the phase flips to 1, slot 0 holds everything since startTime and slot 1 starts filling at that tick, so those are the two timestamps I seed.

The third weakness is the clock itself. If the wall clock is set back between the start and a tick, elapsed goes negative, and a negative speed reaches the listener. If elapsed comes out as exactly zero, the division throws ArithmeticException. The broad catch swallows it and continues, so that tick's report silently disappears. I switch every measurement to a small helper that converts System.nanoTime to milliseconds. Only differences of these values are ever used, so their absolute origin does not matter. I also route both branches through one rate helper. It returns 0 when the span or the byte count is not positive, and it caps the result at Integer.MAX_VALUE instead of letting the int cast wrap. A wrapped cast would also show up as a negative speed, so the cap closes the same hole. Callers keep getting an int speed, now always zero or positive.

I considered a different fix for the late start: stamping the first byte's arrival time inside addBytes. It touches the hot path that every worker calls. Worse, a first byte that lands a millisecond before a tick would make the warm-up divide a burst by one millisecond and report an absurd spike. Restarting the clock at the tick before data appears bounds the warm-up span from below by a full sleep, and it needs only the run loop. I also keep the task.completed check, so the existing rule that nothing is reported before any progress exists stays intact.

Some things stay as they are: the sleep length, the 8000 ms cutoff, the formula that picks the phase, the locked shift of the slots, and the interrupt handling for halt. The two new timestamp fields are written and read only by the monitor thread, so they need no lock. The tick time in the steady branch is read right after the locked block. A byte added in that instant lands in the next window, which is harmless.

Several comments need mending because they would become false: the one on the completed check, the warm-up example that says "since the thread started", and the one claiming the window spans two 3 s ticks.

A test should drive the monitor with a task whose first bytes arrive only after several ticks, and check that the first speed matches bytes over one tick, not over the whole wait. It should also simulate a stretched tick interval and check that the steady speed uses the measured span. Finally, rate should return 0 for zero or negative spans and never return a negative value for very large byte counts.

@@ -11,6 +11,11 @@
     private long[] samples = new long[2];
     private boolean running = true;
     private int phase;
+    /**
+     * Monotonic times in ms at which slot 0 and slot 1 began filling in the steady phase.
+     */
+    private long windowStart;
+    private long sliceStart;
     final DownloadTask task;
 
     SpeedMonitor(DownloadTask task) {
@@ -23,14 +28,19 @@
 
     public void run() {
         Thread.currentThread().setPriority(Thread.MIN_PRIORITY);
-        long startTime = System.currentTimeMillis();
+        long startTime = now();
 
         while (running) {
             int speed;
             try {
                 Thread.sleep(3000);
-                // Nothing is reported until some bytes have arrived.
-                if (task.completed <= 0) continue;
+                // Nothing is reported until some bytes have arrived. Until then the warm-up clock
+                // restarts on every tick so that a slow connection setup does not dilute the
+                // first average.
+                if (task.completed <= 0) {
+                    startTime = now();
+                    continue;
+                }
 
                 if (phase != 1) {
                     long elapsed;
@@ -41,14 +51,23 @@
                         bytes += samples[index];
                         index++;
                     }
-                    elapsed = System.currentTimeMillis() - startTime;
-                    // A warm-up average since the thread started: 90000 bytes after 3000 ms gives
-                    // 30000 B/s, and phase becomes 1 once a full tick has passed.
-                    speed = (int) (1000 * bytes / elapsed);
-                    if (elapsed > 8000) {
+                    long tick = now();
+                    elapsed = tick - startTime;
+                    // A warm-up average since the clock last started: 90000 bytes after 3000 ms
+                    // gives 30000 B/s, and phase becomes 1 once a full tick has passed with bytes
+                    // in the window. An empty window restarts the clock instead.
+                    speed = rate(bytes, elapsed);
+                    if (bytes <= 0) {
+                        startTime = tick;
+                    } else if (elapsed > 8000) {
                         phase = 1;
                     } else {
                         phase = (int) Math.min(elapsed / 3000, samples.length - 1);
+                    }
+                    if (phase == 1) {
+                        // Slot 0 holds the warm-up bytes and slot 1 starts filling now.
+                        windowStart = startTime;
+                        sliceStart = tick;
                     }
                 } else {
                     long sum;
@@ -65,8 +84,12 @@
                         sum = total + samples[1];
                         samples[1] = 0;
                     }
-                    // The two window slots span two 3 s ticks.
-                    speed = (int) (1000 * sum / 6000);
+                    // The two window slots span the last two ticks. The span is measured rather
+                    // than assumed to be 6000 ms, so a late or early wake-up does not skew it.
+                    long tick = now();
+                    speed = rate(sum, tick - windowStart);
+                    windowStart = sliceStart;
+                    sliceStart = tick;
                 }
             } catch (Exception e) {
                 // An interrupt from stopMonitor lands here; the loop then sees running false and
@@ -81,6 +104,23 @@
         }
     }
 
+    /**
+     * Bytes per second over the given span; 0 when the span or the byte count is not positive,
+     * and never more than Integer.MAX_VALUE.
+     */
+    private static int rate(long bytes, long millis) {
+        if (millis <= 0 || bytes <= 0) return 0;
+        long perSecond = 1000 * bytes / millis;
+        return (int) Math.min(perSecond, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Milliseconds from a monotonic clock, unaffected by changes to the system time.
+     */
+    private static long now() {
+        return System.nanoTime() / 1000000L;
+    }
+
     synchronized void addBytes(int bytes) {
         samples[phase] += bytes;
         task.completed += bytes;
